The ordering tests can only freeze the download worker at the very first video it starts. That means there is no way to act while a later video in the queue is starting. So nothing checks what "stop all" does once an earlier video has already finished: whether that finished file and its downloaded state survive, and whether a restart skips it. The test helpers should let a test pick which queued video the worker is held at. A new case should then use that to cover stopping during the second of two downloads and restarting.

Today, `hold` wraps the activity's `downloadListener` in a dynamic proxy and installs it on the application. Every four-argument `startDownloadState` is logged to `calls` and then calls `release.await()`. Nothing is counted down until the test does it, so the first start the worker reaches blocks, whichever video that is. After `release.countDown()`, every later `await` returns at once. In practice the helper holds the first start and nothing after it. The header comment and the javadoc on `release` say the same thing.

That is enough for the two existing ordering tests. `stopAllStopsAndWifiOnlyStartsNothingWithoutWifi` holds video 3, the first queued, and `tappedQueuedRowIsDownloadedNext` holds video 5, also the first. Neither can look at the state between two downloads: one video completely done, the next one just starting. That middle state is where "stop all" most likely does damage if it is wrong. It could roll back a row already moved to 1002, cut short a file already written, or re-download the finished video on restart. None of the current tests would catch any of these.

I want `hold` to take an optional video id. When an id is given, only that video's four-argument start blocks. When none is given, the behaviour stays exactly as it is, so both existing callers and their comments keep meaning what they say. I keep `hold(MyVideoActivity)` and have it delegate to a new `hold(MyVideoActivity, int)` with -1 as "no particular video". Ids come from `queue`, which uses positive ints, so -1 cannot clash with a real video.

Inside the proxy, logging and holding are split. Every four-argument start is still added to `calls` as "startDownloadState " plus the id. The `await` then runs only when `id == -1`, or when the first argument equals `id`. I compare through `((Number) args[0]).intValue()` rather than casting to `Integer`. The worker probably passes an int that arrives boxed, but going through `Number` also holds if it is a long. With -1 the condition is true for every start, as today. So before release the first start blocks, and after release all starts pass straight through.

I considered giving each video its own latch, a map from id to `CountDownLatch`. That would let a test hold several videos one after another. No case needs that yet, it makes the helper harder to read, and a single `release` with one target video covers the gap described here. A single id parameter is the smallest option that fits how the helper is already used.

The new case queues videos 11 and 12 with increasing create times. The comment in `queue` says create time sets the queue order, so 11 runs first. The test opens the queued tab, holds at 12 and clicks `btnMyVideo`. Then it waits for "startDownloadState 12". At that point 11 has gone through the proxy unheld. I assert that the only `downloadEnd` so far is "downloadEnd 11", that `file(11)` holds exactly `served`, and that the database has one row in 1002 and one in 1001. The worker probably moves a row to 1002 before it reports `downloadEnd` and moves on to the next video. If it did not, the first test's final checks would be racy too, so I am fairly comfortable relying on it.

Next, the test clicks `btnMyVideo` again while 12 is held. It checks that the button is back to "全部开始" and that `app.isLoad()` is false, just as the existing stop test does for video 3. Then it releases the latch, waits for "downloadBreak 12", clicks start again and waits for "downloadAll". The full `calls` list is expected to be "startDownloadState 11", "downloadEnd 11", "startDownloadState 12", "downloadBreak 12", "startDownloadState 12", "downloadEnd 12", "downloadAll". The point is that 11 is started exactly once: the restart does not pick it up again. Finally, `file(12)` must equal `served`, 1001 must be empty and 1002 must hold two rows.

Compare what hold produces for this queue of 11 and 12. Under the present helper, it would block at "startDownloadState 11". A stop there gives the same shape as the existing test, only with different ids: 11 is broken and restarted, and 12 is never in flight when stop is pressed. Under the new helper with `hold(activity, 12)`, 11 runs to "downloadEnd 11" freely and the worker blocks at "startDownloadState 12". The stop then lands between the two videos, which is the state I want to test.

Checking the `downloadEnd` entries so far is a filter over `calls`. `tappedQueuedRowIsDownloadedNext` already does the same filtering inline with a loop over `calls`. Rather than write that loop a second time, I move it into a small helper, `logged(String prefix)`, which returns the entries that start with the prefix, in order. I use it in both places. The tapped test's assertion stays exactly as strict: the same three ends in the same order.

`calls` is a `Collections.synchronizedList`. Iterating one while another thread may still add to it is only safe inside a `synchronized (calls)` block, so the helper takes that lock. The existing inline loop ran after "downloadAll", when the worker had stopped adding, so it was fine in practice. In the new test, though, I read the list while the worker is parked inside the proxy. The lock makes that read safe regardless of timing, and it costs nothing in the old use.

There is one edge case with a targeted hold. If the target video were never started, the `waitFor` on its start entry would simply never be satisfied. That is a test-authoring mistake, not something the helper should hide, and `waitFor` presumably gives up after its own timeout. Another edge: the held video is started again after release, as 12 is on restart. The latch is already at zero then, so the second start passes through, matching the default-mode behaviour the existing stop test relies on for video 3.

The comments need to follow the change. The file header says the proxy "blocks the first four-argument start". I reword it to say it blocks the first start by default, or the start of a chosen video. The `release` javadoc gets the same correction, and the proxy's inline comment no longer claims every logged start is held. The `hold` javadoc describes the id parameter and the -1 default.

None of this touches production code or loosens an existing assertion. The two existing ordering tests call the one-argument `hold` and behave exactly as before. The tapped test checks the same list through the shared filter. The new case adds coverage for stopping between two downloads: the earlier download survives intact, and a restart resumes with only the broken one.

@@ -3,8 +3,10 @@
  * Videos are queued the way the detail screen does it, as an entry in the LIST file and a DB row
  * in state 1001. A finished download moves the row to 1002 and writes a file whose bytes must
  * match served. Tests that check ordering call hold, which routes the worker's callbacks through a
- * proxy that logs them to calls and blocks the first four-argument start until release is counted
- * down. setUp puts the device on Wi-Fi with external storage mounted, and network switches the
+ * proxy that logs them to calls and blocks a four-argument start until release is counted down:
+ * the first start by default, or the start of a chosen video id, so a test can also act after
+ * earlier videos in the queue have finished. setUp puts the device on Wi-Fi with external storage
+ * mounted, and network switches the
  * connection type during a test.
  */
 package com.jalterel.u9dota.activity;
@@ -76,8 +78,8 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Keeps the worker blocked inside its first four-argument startDownloadState, so the test can
-	 * act while a download is in progress.
+	 * Keeps the worker blocked inside the four-argument startDownloadState that hold was told to
+	 * wait at, the first one by default, so the test can act while a download is in progress.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
@@ -176,6 +178,39 @@
 	}
 
 	@Test
+	public void stopWhileSecondVideoIsHeldKeepsTheFirstDownloaded() throws Exception {
+		queue(11, "2013-01-01 00:00:01");
+		queue(12, "2013-01-01 00:00:02");
+		MyVideoActivity activity = openQueuedTab();
+		// Holds only video 12, so video 11 runs through the proxy unheld and finishes first.
+		hold(activity, 12);
+		TextView btnMyVideo = activity.findViewById(R.id.btnMyVideo);
+		btnMyVideo.performClick();
+		waitFor(() -> calls.contains("startDownloadState 12"));
+		// While 12 is held at its start, 11 is already done: its file is complete and its row has
+		// moved to 1002, while 12 is still in 1001.
+		assertEquals(Arrays.asList("downloadEnd 11"), logged("downloadEnd"));
+		assertArrayEquals(served, Files.readAllBytes(file(11).toPath()));
+		assertEquals(1, app.getDbAdapter().getAllVideosByType(1002).size());
+		assertEquals(1, app.getDbAdapter().getAllVideosByType(1001).size());
+		// Stopping between the two videos resets the button and clears isLoad at once.
+		btnMyVideo.performClick();
+		assertEquals("全部开始", btnMyVideo.getText().toString());
+		assertFalse(app.isLoad());
+		release.countDown();
+		waitFor(() -> calls.contains("downloadBreak 12"));
+		btnMyVideo.performClick();
+		waitFor(() -> calls.contains("downloadAll"));
+		// Video 11 is started only once: the restart picks up 12 alone and leaves 11 as it was.
+		assertEquals(Arrays.asList("startDownloadState 11", "downloadEnd 11", "startDownloadState 12",
+				"downloadBreak 12", "startDownloadState 12", "downloadEnd 12", "downloadAll"), calls);
+		assertArrayEquals(served, Files.readAllBytes(file(11).toPath()));
+		assertArrayEquals(served, Files.readAllBytes(file(12).toPath()));
+		assertTrue(app.getDbAdapter().getAllVideosByType(1001).isEmpty());
+		assertEquals(2, app.getDbAdapter().getAllVideosByType(1002).size());
+	}
+
+	@Test
 	public void tappedQueuedRowIsDownloadedNext() throws Exception {
 		queue(5, "2013-01-01 00:00:01");
 		queue(6, "2013-01-01 00:00:02");
@@ -189,12 +224,7 @@
 		queued.performItemClick(queued.getChildAt(2), 2, 2);
 		release.countDown();
 		waitFor(() -> calls.contains("downloadAll"));
-		List<String> ends = new ArrayList<String>();
-		for (String call : calls) {
-			if (call.startsWith("downloadEnd")) {
-				ends.add(call);
-			}
-		}
+		List<String> ends = logged("downloadEnd");
 		// The tapped video finishes first, then 5, which was already started, then 6, so a tapped
 		// row goes ahead of the queue.
 		assertEquals(Arrays.asList("downloadEnd 7", "downloadEnd 5", "downloadEnd 6"), ends);
@@ -300,17 +330,27 @@
 
 	/** Records the worker's callbacks on the way to the activity's listener; holds it at its first start. */
 	private void hold(MyVideoActivity activity) {
+		hold(activity, -1);
+	}
+
+	/**
+	 * Records the worker's callbacks on the way to the activity's listener; holds it at the start of
+	 * video id, or at its first start when id is -1.
+	 */
+	private void hold(MyVideoActivity activity, final int id) {
 		// The proxy still calls the activity's own listener after logging, so the screen updates
 		// as it normally would.
 		final DownloadListener real = ReflectionHelpers.getField(activity, "downloadListener");
 		app.setDownloadListener((DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DownloadListener.class }, (proxy, method, args) -> {
-					// Only the four-argument start is logged and held. The shorter
-					// startDownloadState and downloadState pass through unlogged, so progress
-					// reports do not fill calls.
+					// Every four-argument start is logged, and it is held only when it is the one
+					// asked for, or always when id is -1. The shorter startDownloadState and
+					// downloadState pass through unlogged, so progress reports do not fill calls.
 					if (method.getName().equals("startDownloadState") && args.length == 4) {
 						calls.add("startDownloadState " + args[0]);
-						release.await();
+						if (id == -1 || ((Number) args[0]).intValue() == id) {
+							release.await();
+						}
 					} else if (!method.getName().equals("startDownloadState")
 							&& !method.getName().equals("downloadState")) {
 						// Logs the method name plus its first argument, the video id, or the name
@@ -321,6 +361,20 @@
 				}));
 	}
 
+	/** The entries of calls that start with prefix, in the order they were logged. */
+	private List<String> logged(String prefix) {
+		List<String> found = new ArrayList<String>();
+		// Locks calls while reading it, since the worker may still be adding to it.
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
 	private void network(int type) {
 		// Sets a connected active network of the given type, which is what the wifi-only check
 		// reads.
